Tapping a study entry picks the screen by its row number. If the order of the labels ever changes, the wrong screen opens with no sign of a problem, and an unmatched row does nothing at all. Each entry should open its own screen, and a row with no screen should fail loudly.

In onItemClick the switch runs on position. Case 0 opens EngKaoDianActivity_, case 1 opens EngYueDuActivity_ with "type" "xiezuo", and so on. That mapping only holds while initDatas adds its labels in exactly the same order, and nothing enforces it. Suppose eng_tingli and eng_yuedu swap places in initDatas. Tapping the row that reads eng_yuedu, now at position 2, still opens TingLiActivity_. The listening screen shows under the reading label, and there is no error to catch it. The default branch only breaks, so a sixth label would give a row that silently ignores taps.

The list already holds the string resource id of every row, so the tap can be resolved from what the user actually sees. I will switch on list.get(position) and use the R.string constants as case labels. These are compile-time constants in the app's own R class, so a switch is valid here. That keeps the statement's shape and is smaller than building a second parallel list of activity classes that would need the same ordering discipline. The default branch becomes an IllegalStateException whose message gives the position and the label id. A label with no screen then shows up on the first tap during development instead of being ignored.

Examples: today, tapping position 2 after the swap described above opens TingLiActivity_. With the label switch, the same tap reads R.string.eng_yuedu and opens EngYueDuActivity_ with "type" "yuedu", whatever the order. If a sixth label is added without a case, a tap today does nothing. With the change it throws "No activity for list position 5 with label id …".

With the current order every row opens the same activity with the same extras as before. The login check still runs first. position always comes from this adapter, so list.get(position) stays in range. The class header comment says positions must match the order in initDatas, so I update it, along with the comment that describes positions 1 and 3. A test should tap each of the five rows and check the started activity and its "type" extra, and should check that an unknown label throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of five study entries whose labels are string resource ids and opens the matching
- * activity on tap. initDatas fills the list before the adapter is built, and each position in
- * onItemClick must match the order initDatas adds labels. Logged-out users are sent to
+ * activity on tap. initDatas fills the list before the adapter is built, and onItemClick picks the
+ * activity from the tapped label, failing loudly for a label it does not know. Logged-out users are sent to
  * LoginActivity instead.
  */
 package com.pelviza.fragment;
@@ -61,29 +61,32 @@
 					Utils.startActivity(m_context, LoginActivity.class);
 					return;
 				}
-				// Position 1 and position 3 open the same activity with "type" set to "xiezuo" and
-				// "yuedu" respectively.
-				switch (position) {
-				case 0:
+				// The tapped label decides the activity, so reordering initDatas cannot open the
+				// wrong screen. eng_biaoda and eng_yuedu open the same activity with "type" set to
+				// "xiezuo" and "yuedu" respectively.
+				int label = list.get(position);
+				switch (label) {
+				case R.string.eng_kaodian:
 					Utils.startActivity(m_context, EngKaoDianActivity_.class);
 					break;
-				case 1:
+				case R.string.eng_biaoda:
 					Utils.startActivity(m_context, EngYueDuActivity_.class,
 							"type", "xiezuo");
 					break;
-				case 2:
+				case R.string.eng_tingli:
 					Utils.startActivity(m_context, TingLiActivity_.class);
 					break;
-				case 3:
+				case R.string.eng_yuedu:
 					Utils.startActivity(m_context, EngYueDuActivity_.class,
 							"type", "yuedu");
 					break;
-				case 4:
+				case R.string.eng_chongci:
 					Utils.startActivity(m_context, EngChongCiActivity_.class);
 					break;
 
 				default:
-					break;
+					throw new IllegalStateException("No activity for list position "
+							+ position + " with label id " + label);
 				}
 
 			}
